The leaderboard can send requests built from filters that were never applied. The header labels start as "Loading...", and they stay that way until the fragment is hidden and shown again or the settings screen returns. If the user pulls to refresh, loads more or taps share before then, the request quietly falls back to the default leaderboard instead of the stored filters. Loading more before the first successful load crashes. A stored filter entry that is null or only whitespace also crashes or slips past the defaults. A When or Who value that differs only in case or surrounding spaces is ignored. Requests should always reflect the real, defaulted filter values.

The fragment keeps its filter state in two places: the LeaderFilterHolder settings array and the four header TextViews. The request code reads the TextViews, not the holder. initializedHeader is the bridge between them. It fills blank settings with defaults, copies them into the labels, and then calls loadLeaderList(0). Until it runs, the labels hold the "Loading..." text that onCreateView writes. Only two paths call it: onHiddenChanged when the fragment becomes visible, and onActivityResult for request code 1001. onResume does nothing. So when the container adds the fragment already visible, the header probably keeps the placeholder until the first hide/show or settings round trip.

That gap matters because pull-to-refresh, load-more and the share button all run without checking it. Take pullToRefreshData with the labels still reading "Loading...". loadLeaderList compares What with equalsIgnoreCase against "Challenge" and "Picks", and neither matches, so the type becomes BYBAPILeaderboardTypeAll. When matches none of "All Time", "Month", "Week" or "Season", so periodicity stays Enduring. Who matches none of its three strings, so scope stays Global. The server gets All/Enduring/Current/Global with whatever league ID the holder has. The stored filters might say Picks, Month and Celebrity, and the user is shown a different leaderboard with nothing to say so. getShareMessage runs the same mapping, so a share tapped at that point describes the wrong board.

Load-more has a sharper failure. The loadmore callback calls leaderBoardAdapter.getCount() directly, and loadMoreData calls leaderBoardAdapter.setUpdateType. The adapter is only created inside the first successful response. If the list fires its load-more callback before that, for example on an empty list or after a first load that returned an error description, both dereference null. pullToRefreshData already guards the adapter. loadmore and loadMoreData do not.

The holder values have their own weakness. initializedHeader tests each entry with equalsIgnoreCase(""). A null entry throws. An entry of spaces counts as a real value, and so does an entry that is literally the placeholder text. The mapping compares When and Who with getText().equals(...), which is exact and case-sensitive. It also calls equals on whatever CharSequence the view holds, which is probably a String today but is not guaranteed. A stored Who of "friends" or "Friends " therefore maps to Global. What already ignores case, so the three comparisons behave differently for no reason.

I want one rule: a request is never built from a placeholder, and a usable filter value maps the same way regardless of case or padding. I will give the placeholder a name, LABEL_PLACEHOLDER, so onCreateView and the checks cannot drift apart. A helper, isHeaderReady, reports whether any of the four labels still shows it. At the top of loadLeaderList's online branch, if the header is not ready, the method calls initializedHeader and returns. initializedHeader writes the labels and then calls loadLeaderList(0) again, and that second call passes the check. getShareMessage gets the same check before it builds its operation. There it calls initializedHeader and carries on. The labels are then filled, the share describes the real filters, and the list reloads from offset 0 with those filters as well.

I considered checking the holder directly in the request builders instead of the labels. The code itself argues against that. Both builders read the labels, and initializedHeader is the one place that turns the holder into labels and applies defaults. Routing through it keeps a single defaulting path. A second mapping from the holder would duplicate the defaults and could disagree with what the header shows. I also considered refusing the request with a toast, but the user has done nothing wrong. The filters exist and only need applying.

The delegation could loop. If a stored setting were literally "Loading...", initializedHeader would copy it into a label, isHeaderReady would stay false, and loadLeaderList and initializedHeader would call each other forever. To close that off, isBlankSetting treats null, whitespace-only and the placeholder (after trimming) as blank. initializedHeader then replaces such an entry with its default, the same way it already handles "". After initializedHeader runs, no label can hold the placeholder, so the recursion ends after one round. The same helper fixes the null-entry crash. The defaults written into the array are unchanged: Picks, Month, Celebrity and All Sports.

For the comparisons, a labelValue helper reads a label with toString().trim(). What, When and Who are all compared with equalsIgnoreCase against the same option strings. Unmatched values still fall to the same defaults: All for What, Enduring for When and Global for Who. The Current period is untouched. The comment that used "Loading..." as its example of an unmatched When is no longer accurate once a placeholder never reaches the mapping, so it changes with the code. I apply the comparison change in both loadLeaderList and getShareMessage so the list and the share cannot disagree.

For load-more, the loadmore callback passes 0 as the count when there is no adapter. loadMoreData only marks the load-more update type when an adapter exists, and still calls loadLeaderList with the offset it was given. With no adapter this is in effect a first load from 0. The response handler already creates the adapter on success, and the adapter's own count drives later offsets. When offline, loadMoreData still does nothing and shows no toast, so its javadoc only needs a sentence about the missing-adapter case.

There is one edge I accept. If loadLeaderList is called with a skip above 0 while the header is still a placeholder, the delegation ignores that skip and loads from 0. That combination should not happen: a non-zero skip comes from an adapter count, and an adapter only exists after a load, which now needs a ready header. isHeaderReady also checks txtWhere even though Where is not mapped (the league ID is used instead). This is harmless, because initializedHeader writes all four labels together. These helpers read the TextViews, so they must only run after onCreateView. The paths that reach them are the list callbacks and the share button, which belong to that view, and onHiddenChanged and onActivityResult through initializedHeader, which already writes those views.

Two examples with concrete values. First, the holder holds What "Picks", When "Month", Who "Celebrity", and the labels still read "Loading...". Today pull-to-refresh sends BYBAPILeaderboardTypeAll, BYBAPIPeriodicityEnduring, BYBAPIPeriodCurrent, BYBAPIScopeGlobal. Afterwards the same gesture fills the labels and sends BYBAPILeaderboardTypeTipping, BYBAPIPeriodicityMonthly, BYBAPIPeriodCurrent, BYBAPIScopeCeleb. Second, a stored When of "week" and Who of " Friends": today these give Enduring and Global, and afterwards Weekly and Friends.

A caller would notice these differences: no crash on early load-more, null or blank settings replaced by defaults, early refreshes and shares using the stored filters, and case or padding no longer changing the result. The public methods keep their signatures, so the container activity's constructor call is unaffected. The settings-button click in the existing job test is unaffected too. Toast texts, request codes and the no-results view stay as they are.

A test should open the fragment without a hide/show and trigger pull-to-refresh. It should assert that the labels then show the defaulted settings and that the request carries Tipping, Monthly and Celeb. It should fire load-more with no adapter and expect no exception, with a request at skip 0. It should put null and "   " into the settings array and check that initializedHeader writes "Picks" or "Month" in their place. Finally, it should store "friends" as Who and confirm the Friends scope, for both the leaderboard request and the share request.

@@ -84,6 +84,11 @@
 	private TextView txtWhat, txtWhen, txtWhere, txtWho;
 	private ImageView imgSettings, imgshare;
 	/**
+	 * Text the header labels show until initializedHeader writes the filter values; a label that
+	 * still holds it means the filters have not been applied yet.
+	 */
+	private static final String LABEL_PLACEHOLDER = "Loading...";
+	/**
 	 * Shared dialog helper that shows and hides the progress dialog around the share request.
 	 */
 	ShowMessage messageDialog;
@@ -173,19 +178,20 @@
 
 						} else {
 							// The next page starts after the rows already shown, e.g. 20 rows on
-							// screen gives a request with skip 20.
-							int leaderBoardCount = leaderBoardAdapter
-									.getCount();
+							// screen gives a request with skip 20. Before the first successful
+							// load there is no adapter yet, so the request starts at 0.
+							int leaderBoardCount = leaderBoardAdapter == null ? 0
+									: leaderBoardAdapter.getCount();
 							loadMoreData(leaderBoardCount);
 						}
 					}
 				});
 
 		// Placeholders that stay until initializedHeader writes the real filter values.
-		txtWhat.setText("Loading...");
-		txtWhen.setText("Loading...");
-		txtWhere.setText("Loading...");
-		txtWho.setText("Loading...");
+		txtWhat.setText(LABEL_PLACEHOLDER);
+		txtWhen.setText(LABEL_PLACEHOLDER);
+		txtWhere.setText(LABEL_PLACEHOLDER);
+		txtWho.setText(LABEL_PLACEHOLDER);
 		imgSettings.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -306,8 +312,10 @@
 
 		mLeaderFilterHolder = LeaderFilterHolder.getInstance();
 
+		// A null, whitespace-only or placeholder entry counts as blank and gets its default, so
+		// the labels below never keep the placeholder text.
 		// What
-		if (mLeaderFilterHolder.getSettings()[LeaderFilterHolder.INDEX_WHAT].equalsIgnoreCase("")) {
+		if (isBlankSetting(mLeaderFilterHolder.getSettings()[LeaderFilterHolder.INDEX_WHAT])) {
 
 			// The default is written into the array returned by getSettings, so later reads of the
 			// holder through getSettings see it.
@@ -315,19 +323,19 @@
 			isConfigChanged = true;
 		}
 		// When
-		if (mLeaderFilterHolder.getSettings()[LeaderFilterHolder.INDEX_WHEN].equalsIgnoreCase("")) {
+		if (isBlankSetting(mLeaderFilterHolder.getSettings()[LeaderFilterHolder.INDEX_WHEN])) {
 
 			mLeaderFilterHolder.getSettings()[LeaderFilterHolder.INDEX_WHEN] = "Month";
 			isConfigChanged = true;
 		}
 		// Who
-		if (mLeaderFilterHolder.getSettings()[LeaderFilterHolder.INDEX_WHO].equalsIgnoreCase("")) {
+		if (isBlankSetting(mLeaderFilterHolder.getSettings()[LeaderFilterHolder.INDEX_WHO])) {
 
 			mLeaderFilterHolder.getSettings()[LeaderFilterHolder.INDEX_WHO] = "Celebrity";
 			isConfigChanged = true;
 		}
 		// Where
-		if (mLeaderFilterHolder.getSettings()[LeaderFilterHolder.INDEX_WHERE].equalsIgnoreCase("")) {
+		if (isBlankSetting(mLeaderFilterHolder.getSettings()[LeaderFilterHolder.INDEX_WHERE])) {
 
 			mLeaderFilterHolder.getSettings()[LeaderFilterHolder.INDEX_WHERE] = "All Sports";
 			isConfigChanged = true;
@@ -356,6 +364,14 @@
 			Utility.showNetworkToast(getActivity());
 
 		} else {
+
+			// Until initializedHeader has run, the labels still hold the placeholder, which would
+			// silently map to the default leaderboard. Apply the filters first; initializedHeader
+			// then loads from offset 0 with the real values.
+			if (!isHeaderReady()) {
+				initializedHeader();
+				return;
+			}
 
 			SNOperations newOperations = new SNOperations(
 					new SNConnectionOprListener() {
@@ -443,37 +459,36 @@
 			SNOperations.BYBAPIPeriod period = SNOperations.BYBAPIPeriod.BYBAPIPeriodCurrent;
 			SNOperations.BYBAPIScope scope = SNOperations.BYBAPIScope.BYBAPIScopeGlobal;
 
-			// What is compared without regard to case; any value other than Challenge or Picks
-			// selects the "All" type.
-			if ("Challenge".equalsIgnoreCase(txtWhat.getText().toString())) {
+			// Labels are compared trimmed and without regard to case; any What value other than
+			// Challenge or Picks selects the "All" type.
+			if ("Challenge".equalsIgnoreCase(labelValue(txtWhat))) {
 				leaderboardType = SNOperations.BYBAPILeaderboardType.BYBAPILeaderboardTypeChallenge;
-			} else if ("Picks".equalsIgnoreCase(txtWhat.getText().toString())) {
+			} else if ("Picks".equalsIgnoreCase(labelValue(txtWhat))) {
 				leaderboardType = SNOperations.BYBAPILeaderboardType.BYBAPILeaderboardTypeTipping;
 			} else {
 				leaderboardType = SNOperations.BYBAPILeaderboardType.BYBAPILeaderboardTypeAll;
 			}
 
-			// When is compared exactly; an unmatched value such as "Loading..." leaves the
-			// Enduring default.
-			if (txtWhen.getText().equals("All Time")) {
+			// An unmatched When value leaves the Enduring default.
+			if ("All Time".equalsIgnoreCase(labelValue(txtWhen))) {
 				periodicity = SNOperations.BYBAPIPeriodicity.BYBAPIPeriodicityEnduring;
-			} else if (txtWhen.getText().equals("Month")) {
+			} else if ("Month".equalsIgnoreCase(labelValue(txtWhen))) {
 				periodicity = SNOperations.BYBAPIPeriodicity.BYBAPIPeriodicityMonthly;
-			} else if (txtWhen.getText().equals("Week")) {
+			} else if ("Week".equalsIgnoreCase(labelValue(txtWhen))) {
 				periodicity = SNOperations.BYBAPIPeriodicity.BYBAPIPeriodicityWeekly;
-			} else if (txtWhen.getText().equals("Season")) {
+			} else if ("Season".equalsIgnoreCase(labelValue(txtWhen))) {
 				periodicity = SNOperations.BYBAPIPeriodicity.BYBAPIPeriodicitySeason;
 			}
 
 			// The period is always Current, whatever the filters say.
 			period = SNOperations.BYBAPIPeriod.BYBAPIPeriodCurrent;
 
-			// Who is compared exactly; an unmatched value keeps the Global scope.
-			if (txtWho.getText().equals("Everyone")) {
+			// An unmatched Who value keeps the Global scope.
+			if ("Everyone".equalsIgnoreCase(labelValue(txtWho))) {
 				scope = SNOperations.BYBAPIScope.BYBAPIScopeGlobal;
-			} else if (txtWho.getText().equals("Friends")) {
+			} else if ("Friends".equalsIgnoreCase(labelValue(txtWho))) {
 				scope = SNOperations.BYBAPIScope.BYBAPIScopeFriends;
-			} else if (txtWho.getText().equals("Celebrity")) {
+			} else if ("Celebrity".equalsIgnoreCase(labelValue(txtWho))) {
 				scope = SNOperations.BYBAPIScope.BYBAPIScopeCeleb;
 			}
 
@@ -500,6 +515,12 @@
 			Utility.showNetworkToast(getActivity());
 
 		} else {
+
+			// Without the filter values in the header the share would describe the default
+			// leaderboard; apply them first, which also reloads the list from offset 0.
+			if (!isHeaderReady()) {
+				initializedHeader();
+			}
 
 			SNInvitationOperations operations = new SNInvitationOperations(
 					new SNConnectionOprListener() {
@@ -541,31 +562,31 @@
 			SNOperations.BYBAPIPeriod period = SNOperations.BYBAPIPeriod.BYBAPIPeriodCurrent;
 			SNOperations.BYBAPIScope scope = SNOperations.BYBAPIScope.BYBAPIScopeGlobal;
 
-			if ("Challenge".equalsIgnoreCase(txtWhat.getText().toString())) {
+			if ("Challenge".equalsIgnoreCase(labelValue(txtWhat))) {
 				leaderboardType = SNOperations.BYBAPILeaderboardType.BYBAPILeaderboardTypeChallenge;
-			} else if ("Picks".equalsIgnoreCase(txtWhat.getText().toString())) {
+			} else if ("Picks".equalsIgnoreCase(labelValue(txtWhat))) {
 				leaderboardType = SNOperations.BYBAPILeaderboardType.BYBAPILeaderboardTypeTipping;
 			} else {
 				leaderboardType = SNOperations.BYBAPILeaderboardType.BYBAPILeaderboardTypeAll;
 			}
 
-			if (txtWhen.getText().equals("All Time")) {
+			if ("All Time".equalsIgnoreCase(labelValue(txtWhen))) {
 				periodicity = SNOperations.BYBAPIPeriodicity.BYBAPIPeriodicityEnduring;
-			} else if (txtWhen.getText().equals("Month")) {
+			} else if ("Month".equalsIgnoreCase(labelValue(txtWhen))) {
 				periodicity = SNOperations.BYBAPIPeriodicity.BYBAPIPeriodicityMonthly;
-			} else if (txtWhen.getText().equals("Week")) {
+			} else if ("Week".equalsIgnoreCase(labelValue(txtWhen))) {
 				periodicity = SNOperations.BYBAPIPeriodicity.BYBAPIPeriodicityWeekly;
-			} else if (txtWhen.getText().equals("Season")) {
+			} else if ("Season".equalsIgnoreCase(labelValue(txtWhen))) {
 				periodicity = SNOperations.BYBAPIPeriodicity.BYBAPIPeriodicitySeason;
 			}
 
 			period = SNOperations.BYBAPIPeriod.BYBAPIPeriodCurrent;
 
-			if (txtWho.getText().equals("Everyone")) {
+			if ("Everyone".equalsIgnoreCase(labelValue(txtWho))) {
 				scope = SNOperations.BYBAPIScope.BYBAPIScopeGlobal;
-			} else if (txtWho.getText().equals("Friends")) {
+			} else if ("Friends".equalsIgnoreCase(labelValue(txtWho))) {
 				scope = SNOperations.BYBAPIScope.BYBAPIScopeFriends;
-			} else if (txtWho.getText().equals("Celebrity")) {
+			} else if ("Celebrity".equalsIgnoreCase(labelValue(txtWho))) {
 				scope = SNOperations.BYBAPIScope.BYBAPIScopeCeleb;
 			}
 
@@ -618,15 +639,46 @@
 	}
 
 	/**
+	 * True for a filter entry that holds no usable value: null, only whitespace, or the label
+	 * placeholder.
+	 */
+	private boolean isBlankSetting(String value) {
+		return value == null || value.trim().length() == 0
+				|| LABEL_PLACEHOLDER.equals(value.trim());
+	}
+
+	/**
+	 * The label text as a String, trimmed of surrounding whitespace, whatever CharSequence the
+	 * view holds.
+	 */
+	private String labelValue(TextView label) {
+		return label.getText().toString().trim();
+	}
+
+	/**
+	 * False while any header label still shows the placeholder, i.e. before initializedHeader has
+	 * written the filter values.
+	 */
+	private boolean isHeaderReady() {
+		return !LABEL_PLACEHOLDER.equals(labelValue(txtWhat))
+				&& !LABEL_PLACEHOLDER.equals(labelValue(txtWhen))
+				&& !LABEL_PLACEHOLDER.equals(labelValue(txtWhere))
+				&& !LABEL_PLACEHOLDER.equals(labelValue(txtWho));
+	}
+
+	/**
 	 * Marks the adapter for a load-more update before fetching from offset datasourceCount; when
-	 * offline it does nothing and shows no toast.
+	 * offline it does nothing and shows no toast. Before the first successful load there is no
+	 * adapter to mark, and the fetch runs as a first load.
 	 */
 	public void loadMoreData(Integer datasourceCount) {
 
 		if (Utility.isNetworkAvailable(getActivity())) {
 
-			leaderBoardAdapter
-					.setUpdateType(SNBaseAdapter.SNBaseAdapterUpdateType.sNBaseAdapterUpdateTypeLoadMore);
+			if (leaderBoardAdapter != null) {
+				leaderBoardAdapter
+						.setUpdateType(SNBaseAdapter.SNBaseAdapterUpdateType.sNBaseAdapterUpdateTypeLoadMore);
+			}
 			loadLeaderList(datasourceCount);
 		}
 	}
